D-pad navigation in the anime browse screen loses the user's place. Up from a row near the top of the screen jumps the whole list back to the start instead of going to the row above. Up and Down between rows fall back to default focus search, which does not keep the card column. Back closes the screen at once, even from deep inside the list. Up and Down should move one row at a time and land on the same card column where possible. Back pressed inside the list should first return to the top and the section tabs, and only close the screen from there.

Today dispatchKeyEvent treats Up in two special ways and leaves everything else to the framework. If the first visible row of mainList, from findFirstVisibleItemPosition, is at index 2 or more and holds the focus, Up calls scrollMainListToTop. If row 0 holds the focus, Up goes to the tabs. For any other row, super.dispatchKeyEvent runs a geometric focus search. The comment in that branch already admits the odd result: with rows 3 to 5 on screen and focus in row 3, Up throws the user to the top instead of to row 2, while focus in row 4 gets default handling. So the same key means "one row up" or "back to the very top" depending only on which row happens to be scrolled to the top edge.

Down inside the list has no special case at all, so it always uses default focus search. With horizontal rows that scroll independently, that search picks whatever card in the next row is geometrically closest, and the user's column is lost.

Back, key code 4, calls finish() unconditionally. On a long browse screen, a user ten rows down who presses Back expecting to get back to the top leaves the screen entirely.

I want one consistent model. Up and Down always step one row of mainList and carry the card's adapter position in its row across, so column 4 in row 3 becomes column 4 in row 2. Going to the top becomes Back's first job: from inside the list, Back scrolls to the top and puts focus on the tabs, and from the tabs or header buttons it closes the screen. The explicit scroll-top button, which is probably wired to scrollMainListToTop through HeroClickListener, stays as the other way to the top.

I need a few helpers. The left and right cases both contain the same loop that climbs from the focused view to the direct child of a RecyclerView, since only such a child has an adapter position. That loop now has a third and fourth use, so I lift it into a static findChildOf(list, view) and let both horizontal cases call it. Their behaviour does not change: a view that is not under the list still yields null, which becomes -1 and is swallowed on Left as before. On top of that, findMainListRow gives the adapter position of the mainList row holding a view, or -1. findColumn gives the card position inside that row's own list. It returns -1 when the row is the hero banner, because the hero's inner structure has nothing that lines up with a card row.

The focusing logic already exists in the Down-from-tabs branch. A HeroBannerViewHolder calls scrollToCurrent. Otherwise the first child of R.id.rowRecyclerView is focused, or the row view itself when there is no inner list or it has no children. I generalise this into focusRowCard(position, column). It returns false when the row has no laid-out holder. With a negative column it takes getChildAt(0), exactly as today. With a column it takes the attached child whose adapter position is nearest that column, and ties go to the earlier child. The tabs branch then becomes focusRowCard(0, -1). It keeps its behaviour: a null holder still falls through to default handling, and an existing holder still consumes the key whatever requestFocus returns.

Choosing by adapter position rather than screen geometry is deliberate. Geometry is what the default focus search already does badly here, because rows scroll independently. The column index is what the user thinks of as "the fourth card". When that card is scrolled out of its row, the nearest attached card is the closest honest substitute. I do not scroll the inner row to bring it in, which would need a second deferred request per row.

The row above or below may not be laid out yet, for example after a fast fling. For that case focusRow first tries focusRowCard. If that fails it calls scrollToPosition and posts a single retry to the list's queue, which runs after the layout pass the scroll triggers. The retry calls focusRowCard directly, not focusRow, so a row that never appears cannot cause an endless chain of posts.

For Back, the focus is moved only when sectionTabs exists and findMainListRow gives 0 or more. Without the tab controller, focus would stay in the list and Back could never close the screen, so in that case it still finishes. scrollMainListToTop posts its own runnable to mainList, and I do not want to rely on what that runnable does with focus. So the focusTabs call is posted to the same list after it and always runs later. Focus on the scroll-top button or anywhere else outside mainList gets -1, so Back there closes the screen as before.

The Up case keeps its tabs branch: from the tabs it goes to searchButton or logoButton. The old first-visible-row check becomes a plain "row above" move for any row greater than 0. Row 0 still goes to the tabs and consumes the key even if sectionTabs is null. When the adapter position is NO_POSITION, because an update is pending, the key goes to super. For Down inside the list, the header-button and tabs branches come first and are unchanged in effect. For a row with a successor in homeAdapter, focus moves there with the column kept. The last row keeps default handling so any view below the list can still be reached.

With this, the itemView local and the LinearLayoutManager lookup in dispatchKeyEvent are no longer needed. I drop the local. The import can stay, since an unused import is harmless and other parts of the file may still need it later.

Concretely, take rows 3 to 5 on screen with focus on card 4 of row 3. Today Up scrolls the list to position 0 and the scroll-top button is hidden. Afterwards, focus lands on card 4 of row 2, or on the attached card nearest position 4 if the row is scrolled differently. With focus on card 2 of row 4, Down today does a geometric search. Afterwards it lands on card 2 of row 5. Back from that card today finishes the activity. Afterwards the list scrolls to 0 and the tabs take focus, and a second Back finishes.

The comments need care. The class header describes the old jump to the top and must describe stepping and the new Back. The comment about checking only the first visible row disappears with its branch. The tabs-to-first-row comment moves onto the helper that now owns that logic.

A test should pin down several things. Up from a row at first-visible index 2 or more moves to the previous row at the same column instead of scrolling to the top. Up from row 1 into the hero calls scrollToCurrent. Down from the hero lands on the first card of row 1. Back from a card leaves focus in the tabs with the list at position 0, and a second Back finishes. Left on the first card and Right on the last card are still swallowed. The existing special-sections test drives dispatchKeyEvent and falls back to focusSearch when it returns false. Its expectations for Up from deep rows have to be checked against the new stepping.

@@ -3,8 +3,9 @@
  * builds the section tab bar and styles the profile button from shared preferences. It then
  * attaches a HomeAdapter to the vertical main list, shows the spinner and starts the loader
  * coroutine in a scope tied to the main thread. dispatchKeyEvent takes key presses and moves focus
- * between the header buttons, the section tabs and the first row, jumps back to the top from
- * deeper rows, and stops left and right at the ends of a row. onDestroy stops the hero banner's
+ * between the header buttons, the section tabs and the first row, steps up and down between rows
+ * keeping the card column, takes Back from inside the list to the top and the tabs before closing
+ * the screen, and stops left and right at the ends of a row. onDestroy stops the hero banner's
  * auto-scroll, detaches the tabs and cancels the scope. mainList, homeAdapter and the other
  * lateinit-style fields must be bound in onCreate before any key handler or onDestroy runs, or an
  * uninitialized-property exception is thrown.
@@ -178,6 +179,128 @@
       }
    }
 
+   // Direct child of list that holds view, or null when view is not inside list. Only such a child
+   // has an adapter position.
+   public static View findChildOf(RecyclerView list, View view) {
+      View current = view;
+
+      while (current != null) {
+         ViewParent parent = current.getParent();
+         if (Intrinsics.areEqual(parent, list)) {
+            return current;
+         }
+
+         current = parent instanceof View ? (View) parent : null;
+      }
+
+      return null;
+   }
+
+   // Adapter position of the main-list row holding view, or -1 when view is outside the list
+   public final int findMainListRow(View view) {
+      RecyclerView list = this.mainList;
+      if (list == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mainList");
+         throw null;
+      }
+
+      View row = findChildOf(list, view);
+      return row != null ? list.getChildAdapterPosition(row) : -1;
+   }
+
+   // Card position of view inside the own list of main-list row, or -1 when it is not on a card.
+   // The hero banner has no columns to line up with, so it always gives -1.
+   public final int findColumn(View view, int row) {
+      RecyclerView list = this.mainList;
+      if (list == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mainList");
+         throw null;
+      }
+
+      if (list.findViewHolderForAdapterPosition(row) instanceof HeroBannerViewHolder) {
+         return -1;
+      }
+
+      RecyclerView rowList = this.findParentRecyclerView(view);
+      if (rowList == null) {
+         return -1;
+      }
+
+      View card = findChildOf(rowList, view);
+      return card != null ? rowList.getChildAdapterPosition(card) : -1;
+   }
+
+   // Moves focus into the laid-out main-list row at position, or gives false when that row is not
+   // laid out. If the row is the hero banner, the banner places focus itself; otherwise focus goes
+   // to the card of the row's inner list at column, or to the attached card nearest it when that
+   // card is off screen. A negative column takes the first attached card, and a row with no inner
+   // list or no children takes focus on its row view.
+   public final boolean focusRowCard(int position, int column) {
+      RecyclerView list = this.mainList;
+      if (list == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mainList");
+         throw null;
+      }
+
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+         return false;
+      }
+
+      if (holder instanceof HeroBannerViewHolder) {
+         ((HeroBannerViewHolder) holder).scrollToCurrent();
+         return true;
+      }
+
+      RecyclerView rowList = (RecyclerView) holder.itemView.findViewById(R.id.rowRecyclerView);
+      View card = null;
+      if (rowList != null && rowList.getChildCount() > 0) {
+         card = rowList.getChildAt(0);
+         if (column >= 0) {
+            int best = Integer.MAX_VALUE;
+
+            for (int ix = 0; ix < rowList.getChildCount(); ++ix) {
+               View child = rowList.getChildAt(ix);
+               int childPosition = rowList.getChildAdapterPosition(child);
+               if (childPosition >= 0 && Math.abs(childPosition - column) < best) {
+                  best = Math.abs(childPosition - column);
+                  card = child;
+               }
+            }
+         }
+      }
+
+      if (card == null) {
+         card = holder.itemView;
+      }
+
+      card.requestFocus();
+      return true;
+   }
+
+   // Focuses the main-list row at position, scrolling it into view first when it is not laid out.
+   // The retry is posted to the list's queue, so it runs after the layout pass the scroll triggers,
+   // and it is made only once.
+   public final void focusRow(final int position, final int column) {
+      if (this.focusRowCard(position, column)) {
+         return;
+      }
+
+      RecyclerView list = this.mainList;
+      if (list == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mainList");
+         throw null;
+      }
+
+      list.scrollToPosition(position);
+      list.post(new Runnable() {
+         @Override
+         public void run() {
+            AnimeBrowseActivity.this.focusRowCard(position, column);
+         }
+      });
+   }
+
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
@@ -192,10 +315,31 @@
          } else {
             RecyclerView mainList2;
             int position;
-            View itemView;
             switch (event.getKeyCode()) {
-               // Key code 4 is BACK and closes this screen directly.
+               // Key code 4 is BACK. From inside the main list it first returns to the top and
+               // moves focus to the tabs; from anywhere else, or without tabs, it closes this
+               // screen.
                case 4:
+                  final TabBarController backTabs = this.sectionTabs;
+                  if (backTabs != null && this.findMainListRow(focused) >= 0) {
+                     this.scrollMainListToTop();
+                     RecyclerView backList = this.mainList;
+                     if (backList == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mainList");
+                        throw null;
+                     }
+
+                     // Posted after the runnable that scrollMainListToTop queues, so the tabs
+                     // keep focus whatever that runnable does.
+                     backList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                           backTabs.focusTabs();
+                        }
+                     });
+                     return true;
+                  }
+
                   this.finish();
                   return true;
                // Key code 19 is DPAD_UP. From the tabs, focus goes to the search button or else
@@ -214,59 +358,17 @@
                      return true;
                   }
 
-                  RecyclerView list = this.mainList;
-                  if (list == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mainList");
-                     throw null;
-                  }
-
-                  RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-                  LinearLayoutManager llm = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                  if (llm != null) {
-                     // findFirstVisibleItemPosition gives -1 on an empty list, which fails the ≥2
-                     // test and skips the jump.
-                     position = llm.findFirstVisibleItemPosition();
-                     // Only the first visible row is checked. For example, if rows 3 to 5 are on
-                     // screen and focus is in row 3, Up scrolls to the top instead of moving to
-                     // row 2. Focus in row 4 falls through to the checks below.
-                     if (position >= 2) {
-                        mainList2 = this.mainList;
-                        if (mainList2 == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("mainList");
-                           throw null;
-                        }
-
-                        RecyclerView.ViewHolder holder;
-                        if ((holder = mainList2.findViewHolderForAdapterPosition(position)) != null) {
-                           itemView = holder.itemView;
-                        } else {
-                           itemView = null;
-                        }
-
-                        // Up from a row further down the list jumps back to the top
-                        if (itemView != null && isDescendantOf(focused, itemView)) {
-                           this.scrollMainListToTop();
-                           return true;
-                        }
-                     }
-                  }
-
-                  RecyclerView firstList = this.mainList;
-                  if (firstList == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mainList");
-                     throw null;
-                  }
-
-                  RecyclerView.ViewHolder firstHolder;
-                  if ((firstHolder = firstList.findViewHolderForAdapterPosition(0)) != null) {
-                     itemView = firstHolder.itemView;
-                  } else {
-                     itemView = null;
-                  }
-
-                  // Up from inside row 0, the hero or the first row, moves to the tabs; it is
-                  // consumed even if sectionTabs is null.
-                  if (itemView != null && isDescendantOf(focused, itemView)) {
+                  // Up from a row of the main list steps to the row above, keeping the card
+                  // column. Up from row 0, the hero or the first row, moves to the tabs; it is
+                  // consumed even if sectionTabs is null. A row without an adapter position gets
+                  // default handling.
+                  int upRow = this.findMainListRow(focused);
+                  if (upRow > 0) {
+                     this.focusRow(upRow - 1, this.findColumn(focused, upRow));
+                     return true;
+                  }
+
+                  if (upRow == 0) {
                      TabBarController tabs;
                      if ((tabs = this.sectionTabs) != null) {
                         tabs.focusTabs();
@@ -289,31 +391,27 @@
                   }
 
                   if (this.isInsideSectionTabs(focused)) {
-                     mainList2 = this.mainList;
-                     if (mainList2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainList");
+                     // Focus goes into row 0 at its first card. When row 0 is not laid out, the
+                     // key goes to default handling.
+                     if (this.focusRowCard(0, -1)) {
+                        return true;
+                     }
+
+                     return super.dispatchKeyEvent(event);
+                  }
+
+                  // Down from a row of the main list steps to the row below, keeping the card
+                  // column; the last row gets default handling.
+                  int downRow = this.findMainListRow(focused);
+                  if (downRow >= 0) {
+                     HomeAdapter rows = this.homeAdapter;
+                     if (rows == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
                         throw null;
                      }
 
-                     RecyclerView.ViewHolder firstRow;
-                     // If row 0 is the hero banner, the banner places focus itself; otherwise
-                     // focus goes to the first attached card of the row's inner list, or to the
-                     // row view when there is no inner list or it has no children.
-                     if ((firstRow = mainList2.findViewHolderForAdapterPosition(0)) instanceof HeroBannerViewHolder) {
-                        ((HeroBannerViewHolder) firstRow).scrollToCurrent();
-                        return true;
-                     }
-
-                     // When row 0 is not laid out, findViewHolderForAdapterPosition gives null and
-                     // the key goes to default handling.
-                     if (firstRow != null) {
-                        ViewGroup rowList = (RecyclerView) firstRow.itemView.findViewById(R.id.rowRecyclerView);
-                        View firstCard;
-                        if (rowList == null || (firstCard = rowList.getChildAt(0)) == null) {
-                           firstCard = firstRow.itemView;
-                        }
-
-                        firstCard.requestFocus();
+                     if (downRow + 1 < rows.getItemCount()) {
+                        this.focusRow(downRow + 1, this.findColumn(focused, downRow));
                         return true;
                      }
                   }
@@ -328,20 +426,9 @@
 
                   mainList2 = this.findParentRecyclerView(focused);
                   if (mainList2 != null) {
-                     View parentItem = null;
-                     View childView = focused;
-
-                     // Climbs to the view whose parent is the row list, since only a direct child
-                     // of the list has an adapter position.
-                     while (childView != null) {
-                        if (Intrinsics.areEqual(childView.getParent(), mainList2)) {
-                           parentItem = childView;
-                           break;
-                        }
-
-                        ViewParent parent = childView.getParent();
-                        childView = parent instanceof View ? (View) parent : null;
-                     }
+                     // The card is the direct child of the row list, since only such a child has
+                     // an adapter position.
+                     View parentItem = findChildOf(mainList2, focused);
 
                      if (parentItem != null) {
                         position = mainList2.getChildAdapterPosition(parentItem);
@@ -372,18 +459,7 @@
                         return super.dispatchKeyEvent(event);
                      }
 
-                     View parentItem = null;
-                     View childView = focused;
-
-                     while (childView != null) {
-                        if (Intrinsics.areEqual(childView.getParent(), mainList2)) {
-                           parentItem = childView;
-                           break;
-                        }
-
-                        ViewParent parent = childView.getParent();
-                        childView = parent instanceof View ? (View) parent : null;
-                     }
+                     View parentItem = findChildOf(mainList2, focused);
 
                      // Swallow right on the last card of a row
                      if ((parentItem != null ? mainList2.getChildAdapterPosition(parentItem) : -1) >= adapter.getItemCount() - 1) {
